Three medicine chart methods on the chart-data contract, getMedicinePerConditionInPercent, getMedicineRatedPerCondition and getMedicineReasonsPerCondition, take the phenotype number before tpcId. Every other condition-level method takes tpcId first. Both values are int, so a caller who follows the usual order still compiles and silently charts the wrong condition. The interface only warns about this in comments. Callers need a way to ask for these three charts with tpcId first, as elsewhere, without breaking existing callers or implementations. The comments that describe argument order across the interface should also be accurate.

The interface is a flat list of String-returning chart queries. Most condition-level methods take the pair as (int tpcId, int phenotypeMimNumber), or as (tpcId, phenotypeId). The first three break that pattern. getMedicinePerConditionInPercent, getMedicineRatedPerCondition and getMedicineReasonsPerCondition are declared as (int phenotypeMimNumber, int tpcId). The existing Javadoc already admits the problem: both are int, so swapped arguments compile and fail silently. The interface names the trap but gives no way around it.

This is a real defect in the contract, not a matter of style. A caller who has just used getSymptomsPerConditionInPercent(tpcId, phenotype) will naturally write getMedicinePerConditionInPercent(tpcId, phenotype) as well. Take tpcId 3 and phenotype number 219700. Today that call reaches the implementation with phenotypeMimNumber = 3 and tpcId = 219700. Nothing throws. The chart comes back empty or describes some unrelated condition, and the only guard is a comment the caller has to have read.

The obvious fix, swapping the parameters in the three declarations, is not available. The implementation in the main source tree declares these methods as (int phenotypeMimNumber, int tpcId). Because parameter names play no part in overriding, that class would still compile after a swap. Every existing caller, though, passes phenotype first today and gets correct charts, and a swap would silently reverse all of them. I would be moving the bug from future callers onto current ones, which is worse.

So I keep the three existing signatures exactly as they are and give each one a tpcId-first companion. Each companion is a default method that forwards to its phenotype-first original with the arguments reversed. The names are getMedicinePerConditionInPercentByTpc, getMedicineRatedPerConditionByTpc and getMedicineReasonsPerConditionByTpc. A new name is unavoidable because (int, int) is already taken by the original, so an overload with the same name cannot exist. The ByTpc suffix tells the caller that tpcId leads. Callers have to use these names, so the task may mention that such companions exist.

I make the companions default methods rather than abstract ones on purpose. An abstract method would force every implementor of ChartDataService to add three more methods. That includes the alternate ChartDataServiceImpl that extends ChartDataServiceBase, which already departs from the interface's signatures in several places. A default body involves only the interface. Implementations keep working untouched, and the forwarding logic lives in one place instead of being copied into each implementation, where it could drift.

I considered marking the three originals @Deprecated to push callers toward the new names. Overriding a deprecated method produces deprecation warnings in every implementor, and a build that treats warnings as errors would break. The task asks for a safe path, not for retiring the old one. So the originals keep their status, and their Javadoc simply points new callers at the companion with a {@link}.

Adding the companions makes two existing comments false. As the file stands, getMedicineRatedPerCondition says "Same phenotype-first argument order as the method above", and getMedicineReasonsPerCondition says "as the two methods above". Once a tpcId-first default method sits directly above each of them, "above" would point at the wrong thing. I rewrite both comments to name the phenotype-first methods explicitly and to point at their own companions.

The positional comments further down need the same care. "From here the order is tpcId first, then the phenotype number" currently sits after getMilestoneDataByCategoryAndSubcategory, yet that method already takes tpcId first. A reader could infer that the milestone method belongs with the reversed group. I add the order to the milestone method's own Javadoc. I also reword the later comment so it says the remaining condition-level methods also take tpcId first, rather than implying the order only starts there. The file header gets one more sentence: the three medicine methods at the top take the pair phenotype first, and each has a ByTpc companion that new callers should prefer.

There are few edge cases because the companions do no computation. Every int pair is forwarded as is, including zero, negative numbers and equal values. When tpcId equals the phenotype number the two entry points are indistinguishable, which is correct. Exceptions from the implementation pass straight through the default method unchanged. If an implementation chooses to override a ByTpc method itself, that override wins, which is the normal behaviour for default methods. None of the three originals changes, so every current caller keeps getting exactly the String it gets now.

Now the same example under the new lines. getMedicinePerConditionInPercentByTpc(3, 219700) calls getMedicinePerConditionInPercent(219700, 3), so the implementation receives phenotypeMimNumber = 219700 and tpcId = 3, which is what the caller meant. The old call, getMedicinePerConditionInPercent(219700, 3), still arrives the same way. getMedicineReasonsPerConditionByTpc(7, 100800) ends up in getMedicineReasonsPerCondition(100800, 7), and getMedicineRatedPerConditionByTpc behaves the same way.

A test should use a small stub of ChartDataService that records the arguments it receives in the three phenotype-first methods. For each of the three ByTpc methods, it should call with two distinct values, such as (3, 219700), and assert that the original saw (219700, 3) and that the companion returned the stub's String unchanged. A second case should pass equal values, to confirm nothing besides the swap happens. A reflection check that the three original signatures still exist with the same names and arity would guard against a later refactor reordering them in place.

No other code in the file has to change. The profile-level methods, the varargs milestone method and the CFProgress and PKUProgress methods keep their signatures. No new import is needed, because the default bodies call only methods declared in this interface. Whether default methods are allowed depends on the module's source level being Java 8 or later. That is probably already the case, since the module uses enums nested in model classes and other modern constructs, but it still needs to be confirmed in the build configuration.

@@ -1,7 +1,9 @@
 /*
  * Declares the chart-data contract: each method turns the given identifiers into a String. The
  * condition-level methods take a tpcId paired with a phenotype number, and the profile-level
- * methods take a profileId. Implementations decide how each result is built and formatted.
+ * methods take a profileId. The three medicine methods at the top take that pair in the reverse,
+ * phenotype-first order; each has a tpcId-first companion ending in ByTpc that new callers should
+ * prefer. Implementations decide how each result is built and formatted.
  */
 package com.norvivel.services.graph;
 
@@ -14,19 +16,60 @@
 public interface ChartDataService {
     /**
      * The order here is phenotypeMimNumber then tpcId, the reverse of most later methods. Both are
-     * int, so swapped arguments still compile and fail silently.
+     * int, so swapped arguments still compile and fail silently. New callers should use
+     * {@link #getMedicinePerConditionInPercentByTpc(int, int)}, which takes tpcId first.
      */
     String getMedicinePerConditionInPercent(int phenotypeMimNumber, int tpcId);
 
     /**
-     * Same phenotype-first argument order as the method above.
+     * Same result as {@link #getMedicinePerConditionInPercent(int, int)}, but taking tpcId first like
+     * the other condition-level methods, so the pair is passed in the usual order.
+     *
+     * @param tpcId the tpc identifier
+     * @param phenotypeMimNumber the phenotype number
+     * @return the same chart data as the phenotype-first method
+     */
+    default String getMedicinePerConditionInPercentByTpc(int tpcId, int phenotypeMimNumber) {
+        return getMedicinePerConditionInPercent(phenotypeMimNumber, tpcId);
+    }
+
+    /**
+     * Same phenotype-first argument order as {@link #getMedicinePerConditionInPercent(int, int)}.
+     * New callers should use {@link #getMedicineRatedPerConditionByTpc(int, int)}, which takes
+     * tpcId first.
      */
     String getMedicineRatedPerCondition(int phenotypeMimNumber, int tpcId);
 
     /**
-     * Same phenotype-first argument order as the two methods above.
+     * Same result as {@link #getMedicineRatedPerCondition(int, int)}, but taking tpcId first like the
+     * other condition-level methods, so the pair is passed in the usual order.
+     *
+     * @param tpcId the tpc identifier
+     * @param phenotypeMimNumber the phenotype number
+     * @return the same chart data as the phenotype-first method
+     */
+    default String getMedicineRatedPerConditionByTpc(int tpcId, int phenotypeMimNumber) {
+        return getMedicineRatedPerCondition(phenotypeMimNumber, tpcId);
+    }
+
+    /**
+     * Same phenotype-first argument order as {@link #getMedicinePerConditionInPercent(int, int)} and
+     * {@link #getMedicineRatedPerCondition(int, int)}. New callers should use
+     * {@link #getMedicineReasonsPerConditionByTpc(int, int)}, which takes tpcId first.
      */
     String getMedicineReasonsPerCondition(int phenotypeMimNumber, int tpcId);
+
+    /**
+     * Same result as {@link #getMedicineReasonsPerCondition(int, int)}, but taking tpcId first like
+     * the other condition-level methods, so the pair is passed in the usual order.
+     *
+     * @param tpcId the tpc identifier
+     * @param phenotypeMimNumber the phenotype number
+     * @return the same chart data as the phenotype-first method
+     */
+    default String getMedicineReasonsPerConditionByTpc(int tpcId, int phenotypeMimNumber) {
+        return getMedicineReasonsPerCondition(phenotypeMimNumber, tpcId);
+    }
 
     /**
      * Only tpcId is taken, with no phenotype number.
@@ -34,13 +77,14 @@
     String getTopMedicinesAcrossAllConditions(int tpcId) ;
 
     /**
+     * tpcId comes first, then the phenotype number, as in every condition-level method below.
      * subcategoryId is varargs, so callers may pass none, one or several values.
      */
     String getMilestoneDataByCategoryAndSubcategory(int tpcId, int phenotypeMimNumber,
                                                            int categoryId, Integer... subcategoryId) ;
 
     /**
-     * From here the order is tpcId first, then the phenotype number.
+     * The remaining condition-level methods also take tpcId first, then the phenotype number.
      */
     String getSymptomsPerConditionInPercent(int tpcId, int phenotypeMimNumber);
 
